Saving with a negative lifetime stores an expiry that has already passed and still writes the file, leaving a dead entry behind. A very large lifetime overflows and is stored as already expired. Negative lifetimes should remove the key, and huge ones should never expire.

Today `set` turns `expiredSeconds` into an absolute expiry with `System.currentTimeMillis() / 1000 + expiredSeconds`. Only 0 is special and maps to `Long.MAX_VALUE`. Everything else is added blindly, which causes two problems.

A negative value gives an expiry in the past. At second 1000 with -30, it stores 970 and still writes the file. `getString` then treats the key as expired straight away. With `deleteWhenExpired` false, which the ads manager uses, the entry and file stay on disk. `getExpiredTime` reports 970 and `getStringIgnoreExpired` still returns the data.

A lifetime too large to add to the current second wraps around. Passing `Long.MAX_VALUE` at second 1000 stores `Long.MIN_VALUE + 999`. That is a negative expiry, so a value meant to live forever is expired the moment it is written.

For the negative case I want the key removed, by calling the existing `delete(context, key)` and returning before anything is stored. I considered throwing, or silently ignoring the call. Ignoring would keep old data alive that the caller meant to replace. Throwing would break the file's style of swallowing and printing errors. Deleting gives the same end state a proper expiry check would reach, without the orphan entry or file.

I put the check inside the existing `try`, so a failure in `getFileDir` during delete is still caught as before. For overflow, I compute the current second once and compare `expiredSeconds > Long.MAX_VALUE - now`. When that holds, the expiry is `Long.MAX_VALUE`, the same value 0 already uses. Comparing against `Long.MAX_VALUE - now` cannot itself overflow, because `now` is positive.

Behaviour for 0 and for ordinary positive lifetimes is unchanged: at second 1000 with 60, the stored expiry is still 1060. The Javadoc for `expiredSeconds` and the inline example comment need to mention the new rules.

A test should pin down four things:
- `set` with -30 leaves `getExpiredTime` at -1 and `getStringIgnoreExpired` null.
- `set` with -30 also removes a previously stored value for that key.
- `set` with `Long.MAX_VALUE` makes `getExpiredTime` return `Long.MAX_VALUE`.
- `getString` returns the stored text after `set` with `Long.MAX_VALUE`.

@@ -227,17 +227,26 @@
 	 * @param context
 	 * @param key
 	 * @param expiredSeconds
-	 *            超时时间（time + value）秒数
+	 *            超时时间（time + value）秒数；0表示不限时，过大的值同样视为不限时，
+	 *            负数表示数据已过期，将删除该key已有的数据而不保存
 	 */
 	public static void set(Context context, String key, String str, long expiredSeconds) {
 		try {
+			// A negative lifetime would store an expiry that has already passed and leave a dead
+			// entry and file behind, so the key is removed instead.
+			if (expiredSeconds < 0) {
+				delete(context, key);
+				return;
+			}
 			SharedPreferences sharedPrefs = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			String fileName = getFileName(key);
+			long now = System.currentTimeMillis() / 1000;
 			// Example: at second 1000 with expiredSeconds 60 the stored expiry is 1060; with 0
-			// (不限时) the entry never runs out.
-			long expiredTime = expiredSeconds == 0 ? Long.MAX_VALUE
-					: System.currentTimeMillis() / 1000 + expiredSeconds;
+			// (不限时) the entry never runs out, and neither does a lifetime too large to add to the
+			// current second, which would otherwise wrap around to a negative expiry.
+			long expiredTime = expiredSeconds == 0 || expiredSeconds > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + expiredSeconds;
 			// The expiry is committed before the file is written, so a failed write leaves a live
 			// entry that getString answers with null.
 			editor.putLong(fileName, expiredTime).commit();
